The cloud camera wizard test is too easy to satisfy. After the screen is turned, it only checks that the cloud-mode choice can be found, so a wizard that still carried a later step's text would pass. It also never checks that a step's text is missing before that step is reached, or that the rebuilt screen still works. Make it pin down that turning really returns the wizard to its first step, that cloud mode can be started again from there, and that manual connect still hands the camera's model to the Wi-Fi wizard.

The cloud-mode test clicks `ll_content1`, looks for the open hint, clicks `tv_opened`, looks for the connecting hint, then recreates the screen and asserts that `ll_content1` can be found. The comment there promises that the turned screen starts again at its first step, but the assertion is weaker than that. `findViewById` only says that a view with that id is in the tree. It says nothing about whether the text of a later step is there too.

The same gap runs through the rest of that test. Each lookup is positive, so nothing shows that a hint arrives because of the click before it. If the connecting hint were in the layout from the start, clicking `tv_opened` could do nothing at all and the test would still be green. An absence check before the click is what gives the presence check after it its meaning.

Take a wizard that comes back from `recreate()` with `ll_content1` in its tree and `cloudcam_connecting_hint_x1` still on screen. Under the present lines the final `assertNotNull` gets a view and the test passes. Under the new ones `assertFirstStep` finds the view, then finds the connecting text where it wants null, and fails. For a wizard that comes back clean, both text lookups give null and the test carries on to click cloud mode again.

That second click matters in its own right. A rebuilt activity can look right and still have lost its listeners or the camera it was opened with. Clicking `ll_content1` after the turn and expecting the open hint covers this for cloud mode. For manual connect, I want the intent it starts to name `WifiDirectTutorialActivity` and carry the camera's model in `auto_model`, exactly as on a fresh screen. So the existing body becomes a shared check, and a second test runs it after entering cloud mode and turning.

I turn at the opening step in the manual-connect test and at the connecting step in the cloud-mode one, so the two tests cover a rebuild from either point. Entering cloud mode first also sharpens the hand-off. `getNextStartedActivity` returns started intents in order, so if cloud mode or the rebuild launched something by itself, that intent would come out first and the class name comparison would fail. I consider that a useful thing to pin.

For the positive lookups I keep `ll_container` as the root, because the present test says the text belongs there and widening that would loosen it. For the absence lookups I search from `android.R.id.content` instead. That is the whole screen, so it is stricter, and it does not depend on the container being present at the first step, which I would otherwise have to assume. One helper for both directions would be shorter, but it would force one of these two roots on the wrong case.

The absence checks rest on `LinkTests.withText` giving null when nothing matches. It probably does, since its result is already passed to `assertNotNull`, but that still has to be checked. They also assume that the wizard puts a step's text in place only when the step is reached. The existing comment about the next step's text being in the container after the posted work has run points that way. I only assert that a later step's text is absent, never that an earlier one has gone after moving forward, because these lines do not settle whether old steps are removed or merely hidden.

The idling of the main looper is written out after every click in the cloud-mode test and after the rebuild, with its full package name each time. With more clicks to make, I fold it into `click` and `turn`, and the explanation of why it is needed moves to `click`. `turn` also reassigns `activity`, which is easy to forget: without it, later lookups would quietly inspect the destroyed screen and prove nothing. The manual-connect click keeps its direct `performClick`, since the intent is already read right after it today.

The comment at the head of the file says that one test recreates the screen while the other checks the hand-off. With both paths exercised after a turn this is no longer true, so it has to describe the new split. The only import needed is `assertNull`; the static `shadowOf` already serves the looper. No existing expectation goes away: both hints, the first-step view, the target class and the model name are all still asserted.

@@ -1,13 +1,14 @@
 /*
  * Drives the camera setup wizard under Robolectric for a cloud camera that setUp creates fresh and
- * passes in the "cloudcamobject" extra. The controller is kept alongside the activity so that one
- * test can click through two cloud-mode steps and then recreate the screen, while the other checks
- * the hand-off to the Wi-Fi wizard.
+ * passes in the "cloudcamobject" extra. The controller is kept alongside the activity so that the
+ * tests can recreate the screen partway through cloud mode and check that the wizard is back at its
+ * first step, with both cloud mode and the hand-off to the Wi-Fi wizard still working.
  */
 package com.welvirix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,22 +49,33 @@
 
 	@Test
 	public void cloudModeShowsTheStepsForTheModel() {
-		activity.findViewById(R.id.ll_content1).performClick();
-		// Idling the main looper runs the work the click posted, so the next step's text is in the
-		// container before the lookup.
-		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertNotNull(LinkTests.withText(activity.findViewById(R.id.ll_container), activity.getString(R.string.cloudcam_open_hint_x1)));
-		activity.findViewById(R.id.tv_opened).performClick();
-		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertNotNull(LinkTests.withText(activity.findViewById(R.id.ll_container), activity.getString(R.string.cloudcam_connecting_hint_x1)));
-		// turned, the screen starts again at its first step
-		activity = screen.recreate().get();
-		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertNotNull(activity.findViewById(R.id.ll_content1));
+		assertFirstStep();
+		click(R.id.ll_content1);
+		assertStep(R.string.cloudcam_open_hint_x1);
+		assertNotShown(R.string.cloudcam_connecting_hint_x1);
+		click(R.id.tv_opened);
+		assertStep(R.string.cloudcam_connecting_hint_x1);
+		// turned, the screen starts again at its first step, and cloud mode can be chosen anew
+		turn();
+		assertFirstStep();
+		click(R.id.ll_content1);
+		assertStep(R.string.cloudcam_open_hint_x1);
 	}
 
 	@Test
 	public void manualConnectGoesToTheCameraWifi() {
+		assertManualConnectOpensTheCameraWifi();
+	}
+
+	@Test
+	public void manualConnectKeepsTheModelAfterTurning() {
+		click(R.id.ll_content1);
+		turn();
+		assertFirstStep();
+		assertManualConnectOpensTheCameraWifi();
+	}
+
+	private void assertManualConnectOpensTheCameraWifi() {
 		activity.findViewById(R.id.ll_content2).performClick();
 		// getNextStartedActivity returns the intent this activity started, here the one from the
 		// manual-connect click.
@@ -71,4 +83,32 @@
 		assertEquals(WifiDirectTutorialActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(cam.getModel_name(), next.getStringExtra("auto_model"));
 	}
+
+	private void click(int id) {
+		activity.findViewById(id).performClick();
+		// Idling the main looper runs the work the click posted, so the next step's text is in the
+		// container before the lookup.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Rebuilds the screen as a configuration change does; activity is the new one afterwards. */
+	private void turn() {
+		activity = screen.recreate().get();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	private void assertFirstStep() {
+		assertNotNull(activity.findViewById(R.id.ll_content1));
+		assertNotShown(R.string.cloudcam_open_hint_x1);
+		assertNotShown(R.string.cloudcam_connecting_hint_x1);
+	}
+
+	private void assertStep(int hint) {
+		assertNotNull(LinkTests.withText(activity.findViewById(R.id.ll_container), activity.getString(hint)));
+	}
+
+	/** Looks through the whole screen, not just the step container. */
+	private void assertNotShown(int hint) {
+		assertNull(LinkTests.withText(activity.findViewById(android.R.id.content), activity.getString(hint)));
+	}
 }
